ComparatorAPZuordnungen does not give a consistent order for objects that are not team or person assignments. Some pairs follow their natural order and others a hash code difference that can overflow, so three objects can each sort before the next in a circle, and a sort may then fail or return an arbitrary order. We want one consistent order: Comparable objects first in natural order, the rest after them by ascending hash code. A null paired with a Comparable object may sort last instead of failing. The precedence of non-assignments and of responsible persons must stay as it is, with each rule stated only once.

A comparator has to describe a single order: if a comes before b and b before c, then a comes before c. The last part of compare does not guarantee that. It asks whether both objects are Comparable and, if so, uses ObjectUtils.compare; in every other case it returns o1.hashCode() - o2.hashCode(). Those are two unrelated yardsticks, and which one applies depends on the pair, not on a property of each object by itself.

The subtraction is the simpler fault. Take three objects that are not Comparable, with hash codes -2000000000, 0 and 2000000000. The first against the second gives -2000000000, so it sorts ahead; the second against the third gives -2000000000 as well. The first against the third should be -4000000000, but int arithmetic wraps that to 294967296, which is positive, so the first is said to come after the third. With Integer.compare the three answers are -1, -1 and -1, and the circle is gone.

The mixture of yardsticks fails even with small numbers. Suppose A and B are Comparable, A precedes B naturally, and their hash codes are 30 and 10. X is not Comparable and has hash code 20. Today A precedes B by natural order, B precedes X because 10 - 20 is -10, and X precedes A because 20 - 30 is -10. No list can satisfy all three. So replacing the subtraction alone is not enough; the mixed pair needs a rule of its own.

The rule I choose is to decide the group first. If exactly one of the two objects is Comparable, that one comes first, whatever the hash codes say. Only when both fall into the same group do I look further: natural order for two Comparable objects, ascending hash code for two others. For the example above this gives A, B, X from any starting arrangement. Comparable objects go first because they have a meaningful order, while the hash code is only a last resort, and it seems better to have the meaningful part at the top.

I also consider using hash codes for everything in this last part, which would be consistent too. It would throw away the natural order that two Comparable objects get today, and that is the part callers most likely care about. Leaving mixed pairs equal with a 0 is no way out either: with A before B and X equal to both, equality would no longer carry over from one pair to the next.

The same way of thinking fits the two rules that come earlier in the method, so I bring them into the same shape. The rule that non-assignments come before assignments is split today: the first branch returns 1 when only o1 is an assignment, and the matching -1 sits in an else branch far below, with a comment needed to tie the two together. I compute whether each side is an IAbstractAPZuordnung at the start and return at once if the answers differ. An assignment against a non-assignment still gives 1, and the reverse still gives -1.

The responsible-person rule is harder to check by reading. It has one branch for the case where both packages have a responsible person, with the equality test written four times, and two more branches for when only one side does. Working through them, every outcome depends on one question per assignment: is there a responsible person, and does that person equal getZugewieseneRessource()? If only the first assignment says yes the result is -1, if only the second says yes it is 1, and otherwise the comparison moves on. That holds in the branches with a null responsible person as well.

So I put that question into one small private method, istVerantwortlicherZugewiesen, and compare the two answers. The null check stays in it and stays first. Without it, a package with no responsible person and an assignment with no resource might count as a match, depending on how ObjectUtils.equals treats two nulls, and today such an assignment gets no precedence. For example, a first assignment whose package has no responsible person, against a second whose resource is its responsible person, gives 1 before and after.

The rules about teams and persons that come after this are left alone. They do not contribute to the fault, and flattening them would only make the change harder to review. The comment above the final part also stays correct: that part is still reached by two non-assignments, or by two assignments of neither team nor person type that no earlier rule separates. The description at the top of the file does not stay correct, since it speaks of the difference of hash codes, so I rewrite those lines.

One small effect concerns null. A null is neither an assignment nor Comparable. Against a Comparable non-assignment, the present code ends up calling hashCode() on it and fails; with the group rule the null simply lands behind. Two nulls, or a null against a non-Comparable object of the same sort, still fail at hashCode(). I do not add any handling for that, because a list with null entries is not something this order is meant to support. Two distinct objects with the same hash code also still compare as 0, which is harmless for a sort.

CollectorRessourcen and TerminControllerTopDown pass this comparator to Collections.sort, and OrdnungsTreeModel and AProjektStrukturHandler keep an instance in a field. The sorted lists probably hold mostly team and person assignments, so they are likely to see no difference; the tree model is where mixed objects seem more likely. The constructor and the signature of compare stay as they are, and I introduce no instance state, so the serialized form and its serialVersionUID are unaffected. What remains to be checked is whether Comparable objects of different classes can be compared with each other through ObjectUtils.compare, since my rule relies on that exactly as the present code does.

A test should pin the two circles: the three hash codes from -2000000000 to 2000000000, and the A, B, X case, sorting every permutation and expecting the same list each time. It should also check that swapping the arguments flips the sign for each group pair, including an assignment against a non-assignment. For the responsible-person rule I want the combinations of match, no match and no responsible person on each side, so that the shorter form is shown to decide exactly as the long one does.

@@ -2,9 +2,9 @@
  * Orders work-package assignments so that an assignment whose assigned resource is its package's
  * responsible person comes first. After that, person assignments go before team assignments, with
  * teams ordered by short code and persons by name, real start date and id. Any object that is not
- * an assignment sorts before every assignment. Two such objects use their natural order when both
- * are Comparable, otherwise the difference of their hash codes. Person names are compared by one
- * ComparatorPerson shared by all instances.
+ * an assignment sorts before every assignment. Where none of these rules applies, Comparable
+ * objects come first in their natural order and all others follow by ascending hash code. Person
+ * names are compared by one ComparatorPerson shared by all instances.
  */
 package de.belnevex.emps.base.util.comparatoren;
 
@@ -31,30 +31,25 @@
 	}
 
 	public int compare(IAbstractPersistentEMPSObject o1, IAbstractPersistentEMPSObject o2) {
-		if (o1 instanceof IAbstractAPZuordnung) {
-			if (!(o2 instanceof IAbstractAPZuordnung)) {
-				// An assignment compared with a non-assignment returns 1, and the outer else
-				// returns -1 for the reverse case, so non-assignments always come first.
-				return 1;
-			}
+		// Each rule first asks whether the two objects fall into different groups, and only
+		// objects of the same group are compared further. Non-assignments always come first.
+		boolean zuordnung1 = o1 instanceof IAbstractAPZuordnung;
+		boolean zuordnung2 = o2 instanceof IAbstractAPZuordnung;
+		if (zuordnung1 != zuordnung2) {
+			return zuordnung1 ? 1 : -1;
+		}
+
+		if (zuordnung1) {
 			IAbstractAPZuordnung apz1 = (IAbstractAPZuordnung) o1;
 			IAbstractAPZuordnung apz2 = (IAbstractAPZuordnung) o2;
 
-			Person apV1 = apz1.getArbeitspaket().getAPVerantwortlicher();
-			Person apV2 = apz2.getArbeitspaket().getAPVerantwortlicher();
+			boolean verantwortlich1 = istVerantwortlicherZugewiesen(apz1);
+			boolean verantwortlich2 = istVerantwortlicherZugewiesen(apz2);
 
 			// Only a one-sided match moves an assignment ahead; if both or neither assignment's
 			// resource equals its responsible person, the type rules below decide.
-			if (apV1 != null && apV2 != null) {
-				if (ObjectUtils.equals(apV1, apz1.getZugewieseneRessource()) && !ObjectUtils.equals(apV2, apz2.getZugewieseneRessource())) {
-					return -1;
-				} else if (!ObjectUtils.equals(apV1, apz1.getZugewieseneRessource()) && ObjectUtils.equals(apV2, apz2.getZugewieseneRessource())) {
-					return 1;
-				}
-			} else if (apV1 != null && ObjectUtils.equals(apV1, apz1.getZugewieseneRessource())) {
-				return -1;
-			} else if (apV2 != null && ObjectUtils.equals(apV2, apz2.getZugewieseneRessource())) {
-				return 1;
+			if (verantwortlich1 != verantwortlich2) {
+				return verantwortlich1 ? -1 : 1;
 			}
 
 			if (apz1 instanceof APZuordnungTeam) {
@@ -91,18 +86,32 @@
 				}
 			}
 
-		} else {
-			if (o2 instanceof IAbstractAPZuordnung) {
-				return -1;
-			}
 		}
 
 		// Reached when neither object is an assignment, or when both are assignments of neither
 		// team nor person type and no responsible-person rule decided.
-		if (o1 instanceof Comparable && o2 instanceof Comparable) {
+		// Natural order and hash codes must not be mixed for a single pair, because the result
+		// would not be transitive. Comparable objects therefore precede all others.
+		boolean comparable1 = o1 instanceof Comparable;
+		boolean comparable2 = o2 instanceof Comparable;
+		if (comparable1 != comparable2) {
+			return comparable1 ? -1 : 1;
+		}
+
+		if (comparable1) {
 			return ObjectUtils.compare((Comparable)o1, (Comparable)o2);
 		}
 
-		return o1.hashCode() - o2.hashCode();
+		// No subtraction here, since the difference of two hash codes can overflow.
+		return Integer.compare(o1.hashCode(), o2.hashCode());
+	}
+
+	/**
+	 * Tells whether the assigned resource is the responsible person of the assignment's package.
+	 * A package without a responsible person never matches, even if no resource is assigned.
+	 */
+	private static boolean istVerantwortlicherZugewiesen(IAbstractAPZuordnung apz) {
+		Person apV = apz.getArbeitspaket().getAPVerantwortlicher();
+		return apV != null && ObjectUtils.equals(apV, apz.getZugewieseneRessource());
 	}
 }
